The code that restyles an ordinary gift row for its reservation state is hard to read and easy to break. The free and reserved states each repeat the full list of styled properties, so a value added to one state can be forgotten in the other and leak through a recycled row. The overflow menu decision sits in the same method, buried in one long condition with repeated null assertions. Simplify this so that each rule is written once and the menu decision can be read separately. Rows must look and behave exactly as they do today.

The method bindReservation currently does two jobs. First it restyles the row from gift.reserved, with one branch for ReserveState.RESERVE_STATE_NO and one for everything else. Then it decides whether holder.menu is visible, which depends on the event, the gift and currentUserId. The two jobs share no intermediate result, so keeping them in one body only makes both harder to follow.

The styling half is written as two parallel lists. Each branch assigns the row height, the title and description paint flags, three alpha values, two visibilities, the reserved-by text and the avatar. The comment above the branches states the contract: every branch must set every property, because holders are recycled. Nothing enforces that contract except the discipline of whoever edits the lists next, even though the two lists name the properties in the same order.

The cause is that the state is checked once at the top and everything is duplicated beneath it. If the check becomes a local boolean and each property is assigned once with both values side by side, a property can no longer be set for one state and forgotten for the other. That is why I prefer a single pass to simply extracting each branch into its own method, which would keep the parallel lists and move them further apart.

I consider a small style class holding the height and the alphas for each state. It would work, but there are only four numeric values per state, and a reader would have to match constructor arguments to properties in another place. Expressions such as 0.53f for reserved and 0.87f for free, next to the property they belong to, are shorter and easier to check against the design.

Two parts really do differ between the states: the reserved-by text and the avatar. A free row sets the text to null and calls setImageDrawable(null), while a reserved row formats a name and calls setImageURI, possibly with null. I keep that as a real branch in bindReserver. I do not collapse the two avatar calls into setImageURI(null), because they go through different methods of SimpleDraweeView, and a refactoring should not depend on their being equivalent.

The strike-through is bit arithmetic repeated four times, twice to set the flag and twice to clear it. It belongs in one extension on TextView that takes a boolean. If a title has paint flags 1, a reserved bind today ORs in STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17. A later free bind ANDs with the inverted flag and returns to 1. The extension performs the same two operations, so it gives 17 and then 1 as well, and a repeated reserved bind stays at 17.

The choice between VISIBLE and GONE is also spelled out repeatedly: for the description, the reserved-by line, its container and the menu. A one-line extension on View covers all of them. It has to use GONE and never INVISIBLE, because every hidden case in the present code uses GONE and the row layout probably relies on the space collapsing.

The reserver handling repeats gift.user with null assertions, since a mutable or foreign property cannot be smart-cast. Reading it once into a local val removes the assertions. For the name I keep an explicit null check instead of a safe call followed by an elvis operator. The elvis form would also substitute incognitoName when a user exists but getFullName returns null, which is a different rule from the present one. For the avatar, the chained safe call gives null exactly when the user or the photo is missing, as the current condition does.

The menu rule becomes its own boolean function, and onBindViewHolder applies the result. It first takes the event into a local and answers false when there is none, which matches the present GONE branch. The local is useful because event is a var, so the current code has to write event!! at every access even inside the null check. The assertion on item.gift stays in onBindViewHolder, after the description is bound, so a view model without a gift still fails at the same point.

Inside that function I keep the order of the checks. Today resolveAccessLevel is evaluated first, then the free state and the reserver's id, and only then isCompleted and the two status comparisons. Returning early for a closed event would look tidy, but it would skip a call to resolveAccessLevel that happens today. That call is probably free of side effects, yet there is no gain worth the doubt. Comparing gift.user?.id with currentUserId is safe for a missing user, because null never equals an Int.

Take a gift reserved by a user whose id is 7, in an open event where access is not FULL and currentUserId is 3. Under the present lines the row is 88dp tall, the title alpha is 0.53f, the photo alpha is 0.4f, and the menu is GONE because none of the three access alternatives holds. Under the new lines reserved is true, so the same values are chosen, and the access part of the menu rule is false. The result is the same row with the same hidden menu.

Now rebind that holder to a free gift in the same event. Both versions set a height of 72dp, a title alpha of 0.87f, a description alpha of 0.54f and a photo alpha of 0.94f. Both also set the reserved-by text to null, clear the avatar and hide the container. The menu becomes VISIBLE, because a free gift passes the access part and the event is open. If the event is CANCELED instead, both versions hide the menu even with FULL access.

Nothing outside this class should need to change. EventGiftsFragment constructs the delegate with a context, itself as the callback and its event, and the two click listeners take the holder and the delegate; none of those signatures is affected. The new helpers are private. The comments that explain the row heights, the flag arithmetic and the missing event are still true, so they move with the code they describe, and only the one that speaks of branches needs rewording.

A test should pin the recycling contract first: bind one holder to a reserved gift and then to a free one, and check height, flags, alphas, text and visibilities after each bind. A second group should cover the menu, with no event, with each closed condition, and with a reserver who is absent, the current user or somebody else. A reserved gift without a user deserves its own case, because it must show the incognito label and have no avatar.

@@ -75,76 +75,78 @@
         holder.title.text = item.title
         bindDescription(holder, item)
         // A view model whose gift is null throws at this assertion.
-        bindReservation(holder, item.gift!!)
+        val gift = item.gift!!
+        bindReservation(holder, gift)
+        holder.menu.showIf(isMenuAvailable(gift))
     }
 
     private fun bindDescription(holder: GiftViewHolder, item: GiftViewModel) {
         // Setting the text even when it is null clears leftover text from a recycled holder.
         holder.description.text = item.description
-        if (item.description != null) {
-            holder.description.visibility = View.VISIBLE
+        holder.description.showIf(item.description != null)
+    }
+
+    private fun bindReservation(holder: GiftViewHolder, gift: Gift) {
+        // Every styled property is set for both states, so a recycled holder never keeps the other
+        // state's strike-through, alpha, avatar or height.
+        val reserved = isReserved(gift)
+        // Free rows are 72dp tall and reserved rows are 88dp, which leaves room for the
+        // reserved-by line.
+        val rowHeight = if (reserved) 88f else 72f
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight.dpToPx())
+        holder.title.setStruckThrough(reserved)
+        holder.title.alpha = if (reserved) 0.53f else 0.87f
+        holder.description.setStruckThrough(reserved)
+        holder.description.alpha = if (reserved) 0.25f else 0.54f
+        holder.photo.alpha = if (reserved) 0.4f else 0.94f
+        bindReserver(holder, gift, reserved)
+    }
+
+    private fun bindReserver(holder: GiftViewHolder, gift: Gift, reserved: Boolean) {
+        holder.reservedBy.showIf(reserved)
+        holder.reservedContainer.showIf(reserved)
+        if (reserved) {
+            val reserver = gift.user
+            // When the reserving user is null, the incognito label is used instead of a full name.
+            val reservedName = if (reserver != null) reserver.getFullName() else incognitoName
+            holder.reservedBy.text = context.getString(R.string.event_gifts_gift_reserved_by, reservedName)
+            // A null URI clears any earlier avatar when the reserver or their photo is unknown.
+            holder.userPhoto.setImageURI(reserver?.photo?.small)
         } else {
-            holder.description.visibility = View.GONE
+            holder.reservedBy.text = null
+            holder.userPhoto.setImageDrawable(null)
         }
     }
 
-    private fun bindReservation(holder: GiftViewHolder, gift: Gift) {
-        // Each branch sets every styled property, so a recycled holder never keeps the other
-        // state's strike-through, alpha, avatar or height.
-        if (gift.reserved === ReserveState.RESERVE_STATE_NO) {
-            // Free rows are 72dp tall and reserved rows are 88dp, which leaves room for the
-            // reserved-by line.
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72f.dpToPx())
-            holder.reservedBy.text = null
-            // ANDing with the inverted flag clears only the strike-through bit and leaves the
-            // other paint flags intact.
-            holder.title.paintFlags = holder.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.title.alpha = 0.87f
-            holder.description.paintFlags = holder.description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.description.alpha = 0.54f
-            holder.reservedBy.visibility = View.GONE
-            holder.reservedContainer.visibility = View.GONE
-            holder.userPhoto.setImageDrawable(null)
-            holder.photo.alpha = 0.94f
-        } else {
-            // When the reserving user is null, the incognito label is used instead of a full name.
-            val reservedName = if (gift.user != null) gift.user!!.getFullName() else incognitoName
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 88f.dpToPx())
-            holder.reservedBy.text = context.getString(R.string.event_gifts_gift_reserved_by, reservedName)
-            // ORing sets the strike-through bit, so repeated binds of a reserved gift leave the
-            // flags unchanged.
-            holder.title.paintFlags = holder.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.title.alpha = 0.53f
-            holder.description.paintFlags = holder.description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.description.alpha = 0.25f
-            holder.reservedBy.visibility = View.VISIBLE
-            holder.reservedContainer.visibility = View.VISIBLE
-            // A null URI clears any earlier avatar when the reserver or their photo is unknown.
-            holder.userPhoto.setImageURI(if (gift.user != null && gift.user!!.photo != null)
-                gift.user!!.photo!!.small
-            else
-                null)
-            holder.photo.alpha = 0.4f
-        }
+    private fun isMenuAvailable(gift: Gift): Boolean {
+        // With no event set, access cannot be resolved, so the menu is hidden.
+        val event = this.event ?: return false
         // The menu also requires an open event, meaning one that is not completed, archived or
         // canceled. Example: in an open event without FULL access, a gift reserved by another user
         // hides the menu, while the same gift reserved by currentUserId shows it.
-        if (event != null) {
-            // Without full access the menu is shown only for free gifts or gifts reserved by the current user
-            holder.menu.visibility = if ((event!!.resolveAccessLevel() == AccessLevel.FULL ||
-                            gift.reserved === ReserveState.RESERVE_STATE_NO ||
-                            gift.user != null &&
-                            gift.user!!.id == currentUserId) &&
-                    !event!!.isCompleted &&
-                    event!!.status !== EventStatus.ARCHIVED &&
-                    event!!.status !== EventStatus.CANCELED)
-                View.VISIBLE
-            else
-                View.GONE
-        } else {
-            // With no event set, access cannot be resolved, so the menu is hidden.
-            holder.menu.visibility = View.GONE
-        }
+        // Without full access the menu is shown only for free gifts or gifts reserved by the current user
+        val hasAccess = event.resolveAccessLevel() == AccessLevel.FULL ||
+                !isReserved(gift) ||
+                gift.user?.id == currentUserId
+        return hasAccess &&
+                !event.isCompleted &&
+                event.status !== EventStatus.ARCHIVED &&
+                event.status !== EventStatus.CANCELED
+    }
+
+    private fun isReserved(gift: Gift): Boolean = gift.reserved !== ReserveState.RESERVE_STATE_NO
+
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through bit is set or cleared, so the other paint flags stay intact and
+        // repeated binds of the same state leave the flags unchanged.
+        paintFlags = if (struckThrough)
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
